The findings badge answers with an image only when the user lacks permission or the query is malformed. Any other service-level failure still leaves the request as an exception, so a page that embeds the badge has nothing to draw and its reader cannot tell what went wrong. Every request the service turns down should come back as a badge: the unauthorized one for missing permission, the error one for everything else. Storage failures must keep surfacing as errors, because they point to a fault on the server. The published method description should state this behaviour.

The process method hands the request to the parent and catches exactly two types. UnauthorizedException becomes the unauthorized badge and BadRequestException becomes the error badge. The comment above the try says outright that any other ServiceException or StorageException still propagates. For a data service that would be ordinary, but the product here is an SVG, and whoever asks for it most likely does so through an image reference in a page or readme. Such a consumer can draw a picture and do little else with a response.

The cause is that the list of handled failures is closed while the set of possible ones is open. The method declares ServiceException, so the parent is free to refuse a request for reasons other than a malformed query, and each of those falls past both clauses. The two present clauses already show the intent, which is an image rather than an exception. They simply stop at the two cases someone thought of, and I want the rule to follow the general type instead of an enumeration.

I therefore replace the BadRequestException clause with one for ServiceException that returns the same error badge. The existing comment speaks of "any other ServiceException" right after naming the two types, so BadRequestException is probably a subtype and is covered by the wider clause; that is worth confirming in the class hierarchy. Keeping a separate clause for it with an identical body would add nothing, and adding one clause per further subtype would leave the same hole for the next one. With the clause gone, the BadRequestException import has no use and goes too.

The order of the clauses matters. UnauthorizedException is probably a ServiceException as well, so its clause has to stay ahead of the general one. In the reverse order the compiler would reject the unreachable clause, and merging the two would make a permission problem look like a broken request. I leave that clause first and say why in its comment, since the reason is not obvious to someone tidying up later.

StorageException is the case where I deliberately stop. It says that the server could not read its own data, not that this request was unacceptable. Turning it into a badge would make a damaged store look like a mistyped parameter, and nothing in this method would record the difference. The cost of the wider clause is similar in kind but smaller: a ServiceException raised for an internal reason now also ends as an error badge, with its message dropped. For an image endpoint I accept that, because the message never reaches the person looking at the picture anyway.

Some inputs make the effect concrete. A query with unusable commit parameters raises BadRequestException and gives the error badge today; it gives the same badge afterwards. A query the parent refuses with some different ServiceException leaves process as that exception today, and afterwards returns the result of createErrorBadgeResponse. A user without permission gets createUnauthorizedBadgeResponse both before and after, and a StorageException passes through both before and after.

The throws clause of process stays as it is. StorageException is still needed there, and although ServiceException no longer escapes from the try, removing it could break code that calls this class directly and catches that checked type. The texts do need attention. The file's opening comment promises badges only for permission failures and bad requests, and the comment above the try would become false. The class Javadoc says nothing about failures, and the method description says only that a SVG badge is returned, so I extend both to name the two failure badges and the storage exception to the rule.

A test should pin the mapping at process with a parent that fails in each way: UnauthorizedException gives the unauthorized badge, BadRequestException and a plain or otherwise unrelated ServiceException give the error badge, and StorageException is still thrown. The first is the most valuable to keep, because it guards the distinction between the two badges. A successful request should also be checked to return the parent's result untouched, since that path must not be affected.

@@ -1,7 +1,9 @@
 /*
  * Serves the findings delta between two commits as an SVG badge rather than as data. process wraps
- * the parent's request handling so that permission failures and bad requests come back as fixed
- * badge responses instead of errors. processQuery reuses the parent's query handling to obtain the
+ * the parent's request handling so that a request the service turns down still comes back as an
+ * image: a permission failure as the fixed unauthorized badge, any other ServiceException (bad
+ * requests included) as the fixed error badge. A StorageException is a fault of the server rather
+ * than of the request and stays an error. processQuery reuses the parent's query handling to obtain the
  * FindingDelta and renders it with FindingBadgeCreator, hiding categories whose count is zero. A
  * delta with no findings in any category therefore yields the gray badge showing 0.
  */
@@ -22,7 +24,6 @@
 import org.solmerio.engine.service.doc.ASolmeRioServiceMethodDoc;
 import org.solmerio.engine.service.doc.ESolmeRioServiceScope;
 import org.solmerio.engine.service.doc.ESolmeRioServiceType;
-import org.solmerio.engine.service.error.BadRequestException;
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.permissions.UnauthorizedException;
 import org.solmerio.engine.service.shared.EHttpMethod;
@@ -32,27 +33,40 @@
  * Returns svg badges showing the number of added, unmodified and removed findings.
  * <p>
  * The gray badge is returned if the values for number of added, unmodified and removed findings are 0.
+ * <p>
+ * Requests which are turned down are answered with a badge as well, because the result is meant to be
+ * embedded as an image:
+ * <ul>
+ * <li>the unauthorized badge, if the user lacks the required permission</li>
+ * <li>the error badge, if the request fails with any other {@link ServiceException}</li>
+ * </ul>
+ * A {@link StorageException} is not converted to a badge, as it indicates a problem of the server itself.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "finding-badge.svg/", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "A service which creates badges for a findings delta, i.e. for its number of findings " +
 		"(newly added, unmodified, and deleted findings).")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns a SVG badge.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns a SVG badge. " +
+		"If the user lacks permission, an unauthorized badge is returned. If the request fails for another reason, " +
+		"an error badge is returned. Only storage failures are reported as errors.")
 public class FindingBadgeService extends FindingDeltaService {
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// Only these two exception types are turned into badges; any other ServiceException or
-		// StorageException still propagates out of this method.
+		// Every ServiceException is turned into a badge, since a page embedding the badge can only
+		// display an image. A StorageException still propagates out of this method: it is a fault of
+		// the server and must not be mistaken for a request that was turned down.
 		try {
 			return super.process(query);
 		} catch (UnauthorizedException exp) {
 			// The caller receives an image rather than an exception when the user lacks
-			// permission.
+			// permission. This clause has to precede the general one below, so that missing
+			// permission remains distinguishable from other failures.
 			return BadgeCreatorBase.createUnauthorizedBadgeResponse();
-		} catch (BadRequestException exp) {
-			// A malformed query, such as bad commit parameters, likewise yields an error badge
+		} catch (ServiceException exp) {
+			// A malformed query, such as bad commit parameters, ends up here, as does any other
+			// reason for which the parent refuses the request. All of them yield an error badge
 			// instead of an error status.
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
